The activity registry in the application class leaks activities and drifts out of step with reality. It holds strong references, so any activity that forgets to deregister on destroy stays in memory for the life of the process. Registering the same activity twice creates two entries. EndAll finishes everything but leaves the list full, so a later call finishes dead activities again.

The registry should never keep an activity alive and should forget destroyed activities by itself. EndAll should leave it empty. Callers also need a way to finish every registered activity of a given class, not only all of them.

Today the registry is a plain static `List<Activity>` named `MyRunActitity`. `addActivity` appends, `removeActivity` removes the first match, and `EndAll` loops over the list by index, calling `finish()` on each entry. The javadoc says so directly: the list holds strong references, activities must call `removeActivity` when destroyed, and `EndAll` does not clear the list. Each of those is a trap. A static list is a GC root, so any activity that is never removed stays reachable with its whole view hierarchy. That is exactly what happens when an activity registers in `onCreate` and has no matching `onDestroy` call, or when it is re-created on rotation and the old instance is abandoned.

`EndAll` makes this worse. Suppose activity A is registered and `EndAll` runs. A is finished but still in the list. If the user then opens B, B registers, and `EndAll` runs again, the list is [A, B]. `finish()` is called on A, which is already destroyed, and then on B. The list keeps growing for the life of the process. Registering twice has the same effect: calling `addActivity(A)` twice gives a list of size 2, and `EndAll` finishes A twice.

I want three properties. A registry entry must not keep its activity alive. A destroyed activity must leave the registry even if its code never deregisters. After `EndAll` the registry must be empty. For the first, each entry becomes a `WeakReference<Activity>` instead of a bare `Activity`. The list type changes, but the field is private, so only this class touches it. The public `addActivity`, `removeActivity` and `EndAll` keep their names and signatures, and every existing call site compiles unchanged.

Weak references alone are not enough. A finished activity can stay reachable for a while through other paths, and leaving cleared references to build up is untidy. So the second property needs a real lifecycle hook. Since the class extends `Application`, it can register an `Application.ActivityLifecycleCallbacks` in `onCreate`. The only callback that does anything is `onActivityDestroyed`, and it calls `removeActivity(activity)`. The others stay empty. This makes the manual `removeActivity` call optional. Because the hook only removes and never adds, the meaning of "registered" does not change. `EndAll` still finishes only activities that opted in through `addActivity`, never every activity in the process. I considered registering every created activity automatically through `onActivityCreated`. That would quietly widen what `EndAll` closes for screens that today deliberately stay out of the list, so I leave registration manual.

I register the callbacks right after `initsdk()` in `onCreate`. Activities are only created after `Application.onCreate` returns, so nothing is missed. Test application subclasses that override `onCreate` and call `super.onCreate()` get the same wiring. One such subclass in the test tree nulls `db` after calling super, which does not interact with this.

`addActivity` now first drops cleared references. Then it scans for an entry whose referent is the same instance and returns early if it finds one, so a second registration is a no-op. The order of entries stays oldest first, as before. I compare with `==`, which matches the old `List.remove(Object)` behaviour because `Activity` does not override `equals`.

`removeActivity` walks the list with an `Iterator`. It removes the entry pointing at the given activity, and any cleared entry it passes, in one sweep. Calling it with an activity that was never registered is harmless, as it was before. Calling it twice, once from the activity's own `onDestroy` and once from the lifecycle hook, is also harmless: the second call simply finds nothing.

`EndAll` needs care because of reentrancy. Under some test environments, and potentially on the main thread in odd sequences, `finish()` can lead straight into `onDestroy`. That runs the new hook, which calls `removeActivity` and changes the list. Indexing into a list that shrinks underneath the loop would skip entries, and an iterator would throw `ConcurrentModificationException`. So `EndAll` copies the entries into a snapshot, clears the registry, and then walks the snapshot oldest first, the same order as today. It skips referents that are null or already `isFinishing()`. Any removal triggered during the loop then hits an already empty registry. With [A, B] registered, the old code finishes A and B and leaves [A, B] behind. The new code finishes A and B and leaves [], so a later `EndAll` after opening C touches only C.

The class-scoped finisher follows the same rule. It sweeps the registry once, removing cleared references and pulling out every entry whose runtime class is exactly the requested one. Those go into a local list and are dropped from the registry, and only after the sweep are they finished, skipping any that are already finishing. I match with `getClass() == cls` rather than `isInstance`. A caller asking to close a specific screen should not also close its subclasses by surprise, and exact matching is easy to state in the javadoc. The parameter is typed `Class<? extends Activity>` so that a non-activity class is rejected at compile time.

A small private helper that drops cleared references keeps `addActivity` short. I do not prune finishing-but-alive activities when adding, because `onDestroy` will remove them shortly through the hook anyway.

Several comments become false and need fixing. The file header says the class keeps "a static list of registered activities that EndAll finishes". It should now mention the weak registry and the lifecycle-driven cleanup. The javadoc on the list about strong references and mandatory `removeActivity` calls is replaced with one describing weak entries and automatic removal. The `EndAll` javadoc that says the list is not cleared is rewritten. Nothing else in the file changes: the screen-size normalisation, the `PrefManager`/xUtils initialisation order and the password checks stay as they are. The existing `checkPwdMark` and `isLetterDigit` tests are unaffected.

New imports are `android.os.Bundle` for the callback signatures, plus `java.lang.ref.WeakReference` and `java.util.Iterator`. `ActivityLifecycleCallbacks` is a nested type of `Application`, which is already imported, so I refer to it as `Application.ActivityLifecycleCallbacks` without a separate import.

Threading is unchanged. Registration and lifecycle callbacks all run on the main thread, as the old unsynchronised list already assumed, so I do not add locking that the rest of the class does not use.

A Robolectric test should pin down the following. Registering the same activity twice and then calling `EndAll` finishes it once and leaves nothing behind. After `EndAll`, a newly registered activity is the only one finished by the next `EndAll`. Destroying a registered activity through its controller, without calling `removeActivity`, removes it, so a following `EndAll` does not touch it. The class-based finisher closes only activities of the exact class and leaves others registered.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores a static reference to itself for getContext and records the
  * screen size normalized to portrait. It initializes PrefManager and then, depending on a
- * preference, the xUtils framework. It also keeps a static list of registered activities that
- * EndAll finishes, and provides password-format checks and a running-service lookup.
+ * preference, the xUtils framework. It also keeps a weakly held registry of activities that
+ * EndAll finishes, drops destroyed activities from it through lifecycle callbacks, and provides
+ * password-format checks and a running-service lookup.
  */
 package com.base;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -17,7 +19,9 @@
 import com.data.db.BSystemDB;
 import com.data.pref.PrefManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,7 @@
         // Must run before initsdk, which reads a preference through PrefManager.
         PrefManager.init(mApplication);
         initsdk();
+        registerActivityLifecycleCallbacks(mActivityWatcher);
     }
 
     public void initsdk() {
@@ -105,25 +110,112 @@
     }
 
     /**
-     * Holds strong references; activities must call removeActivity when destroyed to leave the
-     * list.
-     */
-    private static List<Activity> MyRunActitity = new ArrayList<Activity>();
+     * Registered activities, oldest first. Entries are weak so the registry never keeps an
+     * activity alive, and destroyed activities are dropped through mActivityWatcher, so calling
+     * removeActivity is optional.
+     */
+    private static final List<WeakReference<Activity>> MyRunActitity = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Removes a destroyed activity from the registry even when it never calls removeActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Registers an activity for EndAll. Registering the same activity twice keeps one entry.
+     */
     public static void addActivity(Activity activity) {
-        MyRunActitity.add(activity);
+        pruneActivities();
+        for (WeakReference<Activity> ref : MyRunActitity) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        MyRunActitity.add(new WeakReference<Activity>(activity));
     }
 
     public static void removeActivity(Activity activity) {
-        MyRunActitity.remove(activity);
-    }
-
-    /**
-     * Finishes each registered activity but does not clear the list itself.
+        Iterator<WeakReference<Activity>> it = MyRunActitity.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null || registered == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls and drops it from the
+     * registry. Activities of other classes stay registered.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = MyRunActitity.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass() == cls) {
+                it.remove();
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes each registered activity, oldest first, and leaves the registry empty.
      */
     public static void EndAll() {
-        int i;
-        for (i = 0; i < MyRunActitity.size(); i++) {
-            MyRunActitity.get(i).finish();
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(MyRunActitity);
+        MyRunActitity.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = MyRunActitity.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
